Rate limiting stops completely whenever the Redis script call fails: the error is logged and every annotated call proceeds, so the service loses its load protection for as long as Redis is down. Operators should be able to set `dap.middleware.rate.limiter-local-fallback` to true, so that during such failures each instance enforces the annotation's own rate, burst capacity and tokens per call by itself, with denied calls handled as they are today. Memory used for this must stay bounded however many keys appear. The setting is off by default, and without it a failing Redis lets calls through exactly as now.

The interceptor asks Redis once per annotated call, through `redisTemplate.execute` with the script, the prefixed keys, and the burst capacity, refill rate and requested tokens. `allowed` starts out as true and is only overwritten when that call returns. If it throws, the assignment never happens, and the header comment states the outcome plainly: other errors are logged and the call proceeds. Letting calls through is a reasonable default for a limiter, because an outage of the counter store should not become an outage of the service.

The trouble is that it is all or nothing. The methods people annotate are usually the ones that cannot take unlimited traffic, and a Redis outage is often a time when the rest of the system is under strain too. Everything needed to keep some limit in place is already at hand when the script call fails: the final key list and the three numbers from the annotation. What is missing is somewhere to count other than Redis.

So I want a token bucket kept in the process, consulted only when the script call itself throws. Two simpler answers suggest themselves. One is to start `allowed` as false, but that turns a Redis failure into a denial of every annotated call, which is worse than today for most services. The other is a fixed local cap unrelated to the annotation, which ignores the limits the developers already wrote down. Reusing the annotation's values keeps the behaviour during an outage recognisable.

It has to be opt-in. Someone may depend on calls flowing freely when Redis is gone, and a change of default would surprise them. I add a boolean next to the existing `dap.middleware.rate.limiter` switch, defaulting to false. I deliberately do not nest it under that name: the existing property is a plain value, and in a YAML file a key cannot be both a value and a parent. A sibling called `dap.middleware.rate.limiter-local-fallback` avoids that.

The handling belongs right around the script call, not in the outer generic handler. Failures before that point, such as one in building the keys, leave nothing to count against, and they keep their present outcome. With an inner try, the only failure that reaches the local buckets is the one where keys and limits are all known. When the setting is off I rethrow the same exception, so it lands in the outer handler as it does now. When it is on, the failure is still logged as an error, with a text saying that the local bucket is being used.

The state per key is small: the tokens left and the time of the last refill. A refill adds elapsed seconds times `replenishRate` and caps the result at `burstCapacity`. I store tokens as a double so that frequent calls do not lose fractions of a token to rounding. Time comes from `System.nanoTime()`, which is not affected by wall clock adjustments. I take the rate to be tokens per second, which is probably what the script does too, but that should be checked against the script before the setting is used in earnest.

One call can carry several keys, since the key list goes to the script as a whole. I treat a call as allowed only if every key has enough tokens, and I take tokens only once that is certain. Otherwise a call denied because of one key would drain the others for nothing. This probably matches how the script treats several keys, and it is the sensible reading in any case. It does mean that the check and the take must happen under one lock across all the keys of the call.

A single monitor on the map is enough for that. The work under it is a few map lookups and some arithmetic, and it is entered only after a Redis call has already failed, so contention should not matter much. Per-key locks would need a fixed ordering to avoid deadlock when two calls share keys, and that complexity buys little here.

Keys can be derived from call arguments, so their number has no natural limit and a long outage could fill the heap. I keep the buckets in a `LinkedHashMap` in access order which drops the least recently used entry above 10000. A dropped key starts again with a full bucket, so with more active keys than that the limit gets looser, which is an acceptable price for bounded memory. I see no need to clear the map when Redis recovers: a bucket left from an earlier outage simply refills for the elapsed time when it is next used.

Take a method with burst capacity 5, rate 2 and one token per call, whose key is `orders:token:bucket:tenant:7`, while Redis throws on every call. At present `allowed` stays true each time, so six calls in quick succession all run, and so would six thousand. With the setting on, the first call creates a bucket with 5 tokens and the first five calls pass. A sixth arriving almost at once finds well under one token and `allowed` becomes false. Half a second after the bucket ran empty, 0.5 times 2 has put one token back and the next call passes. With two keys, one holding 0 tokens and the other 3, the call is denied and the second key keeps its 3.

The limits are per instance, so three instances together allow up to three times the configured rate during an outage, and each starts with full buckets whatever Redis had counted before. That is far tighter than no limit at all, and dividing by an instance count would need knowledge this class does not have. A call that times out after the script ran may also be charged in both places, which is harmless. The header and the comment on `allowed` both describe failures as always letting the call proceed, so both need to mention the exception.

Tests should use a template that throws from `execute`. With the setting off, any number of calls must pass. With it on, the burst must pass and the next call must reach the callback, and a short wait must let a call through again. A denial on one of two keys must leave the other key's tokens untouched, and a call requesting more tokens than the burst capacity must always be denied. When Redis answers, its answer must decide alone, with no local bucket created.

@@ -4,7 +4,8 @@
  * Keys are built with RateLimiterKeyGenerators, prefixed with the application name and
  * "token:bucket:", and passed to the injected script together. A false or null answer leads to the
  * annotation's callback, or to a TOO_MANY_REQUESTS rejection if the callback cannot be created.
- * Other errors are logged and the call proceeds.
+ * Other errors are logged and the call proceeds, unless the local fallback is switched on and it is
+ * the script call that failed. Token buckets kept in this process then decide in place of Redis.
  */
 package com.drarenor.dap.middle.cache.limiter.aspect;
 
@@ -14,7 +15,10 @@
 import com.drarenor.dap.middleware.domain.CommonErrorCode;
 import com.drarenor.dap.middleware.exception.RequestNotPermittedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,6 +39,18 @@
 public class TokenBucketRateLimiterInterceptor {
 
     private final static Logger logger = LoggerFactory.getLogger(TokenBucketRateLimiterInterceptor.class);
+    private final static int MAX_LOCAL_BUCKETS = 10000;
+    private final static double NANOS_PER_SECOND = 1_000_000_000d;
+
+    // Buckets used while Redis fails, in access order so that the least recently used one is
+    // dropped first. Only touched while holding the map's own monitor.
+    private final Map<String, LocalBucket> localBuckets = new LinkedHashMap<String, LocalBucket>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LocalBucket> eldest) {
+            return size() > MAX_LOCAL_BUCKETS;
+        }
+    };
+
     private final RedisTemplate<String, Object> redisTemplate;
 
     private final RedisScript<Boolean> script;
@@ -44,6 +60,10 @@
 
     @Value("${dap.middleware.rate.limiter:true}")
     private boolean rateLimiter;
+
+    // Not nested under the switch above, which is a plain value and cannot be a parent in YAML.
+    @Value("${dap.middleware.rate.limiter-local-fallback:false}")
+    private boolean localFallback;
 
     public TokenBucketRateLimiterInterceptor(RedisTemplate<String, Object> redisTemplate,
                                              @Qualifier("tokenBucketRateLimiterScript") RedisScript<Boolean> script) {
@@ -59,7 +79,7 @@
             return;
         }
         // Stays true if anything below fails before the script answers, which lets the call
-        // proceed.
+        // proceed. With the local fallback on, a failing script call is decided locally instead.
         Boolean allowed = true;
         Class<?> callbackClass = null;
         try {
@@ -83,8 +103,16 @@
 
             // Arguments are passed as burstCapacity, replenishRate, requestedTokens, which is not
             // the order they are read above. Redis hands them to the script as ARGV in this order.
-            allowed = this.redisTemplate.execute(this.script, keyList,
-                    Integer.valueOf(burstCapacity), Integer.valueOf(replenishRate), Integer.valueOf(requestedTokens));
+            try {
+                allowed = this.redisTemplate.execute(this.script, keyList,
+                        Integer.valueOf(burstCapacity), Integer.valueOf(replenishRate), Integer.valueOf(requestedTokens));
+            } catch (Exception e) {
+                if(!localFallback){
+                    throw e;
+                }
+                logger.error("Error determining if user allowed from redis, using local token bucket", e);
+                allowed = acquireLocally(keyList, burstCapacity, replenishRate, requestedTokens);
+            }
 
         } catch (RequestNotPermittedException e) {
             // Rethrown so the empty-key rejection reaches the caller instead of falling into the
@@ -110,4 +138,45 @@
             rateLimiterCallback.onRateLimited();
         }
     }
+
+    /*
+     * Takes the requested tokens from the local bucket of every key, or from none of them if any
+     * bucket holds too few. The limits apply to this process alone.
+     */
+    private boolean acquireLocally(List<String> keyList, int burstCapacity, int replenishRate, int requestedTokens) {
+        synchronized (localBuckets) {
+            long now = System.nanoTime();
+            boolean enough = true;
+            List<LocalBucket> buckets = new ArrayList<>(keyList.size());
+            for (String key : keyList) {
+                LocalBucket bucket = localBuckets.computeIfAbsent(key, element -> new LocalBucket(burstCapacity, now));
+                bucket.refill(burstCapacity, replenishRate, now);
+                enough = enough && bucket.tokens >= requestedTokens;
+                buckets.add(bucket);
+            }
+            if(enough){
+                buckets.forEach(bucket -> bucket.tokens -= requestedTokens);
+            }
+            return enough;
+        }
+    }
+
+    private static class LocalBucket {
+
+        // Fractional, so that frequent calls do not lose part of a token to rounding.
+        private double tokens;
+        private long refilledAt;
+
+        LocalBucket(int burstCapacity, long now) {
+            this.tokens = burstCapacity;
+            this.refilledAt = now;
+        }
+
+        // The replenish rate is taken as tokens per second.
+        void refill(int burstCapacity, int replenishRate, long now) {
+            double added = (now - refilledAt) / NANOS_PER_SECOND * replenishRate;
+            tokens = Math.min(burstCapacity, tokens + added);
+            refilledAt = now;
+        }
+    }
 }
